The compare screen trusts whatever addresses and extras reach it, and several malformed inputs crash it or are quietly mishandled. A picker result with no data, or with a missing or malformed address, crashes `onActivityResult`. A multi-channel broadcast without an address crashes the receiver. A client with no address can enter the shared list and then break later lookups. `getNextClient` returns null for negative steps larger than the list, even though it promises to wrap at both ends.

Bad input should be ignored or logged, not crash the screen. Valid input must behave exactly as it does today.

Several entry points on this screen take data from outside and use it without checking it. None of the present checks cover the malformed cases, so each one either throws or gives a wrong answer. I want one pass that makes each of these points tolerate bad input, while every valid path keeps its current behaviour.

The first point is the picker result. When the result code is RESULT_OK, the code calls `data.getStringExtra(BluetoothDevice.EXTRA_DEVICE)` and passes the string straight to `mBluetoothAdapter.getRemoteDevice(address)`. If `data` is null, the first call throws a NullPointerException. If the extra is absent or is not a valid hardware address, `getRemoteDevice` throws IllegalArgumentException. A picker that is cancelled oddly or returns an unexpected intent therefore takes the whole screen down.

The fix is to read the address only when `data` is non-null. The result is then dropped, with an error log, unless `BluetoothAdapter.checkBluetoothAddress` accepts the address. That check belongs to the class the file already uses, so no new import is needed. I return early rather than falling through, because the rest of the method has nothing meaningful to do without a device.

Here is an example. Data carrying "66:77:88:99:AA:BB" passes the check and behaves as today. Data carrying "garbage", or no data at all, now logs and returns, where today it throws.

The second point is the `ACTION_VIEW_MULTI_CHANNEL` branch of the receiver. It calls `clientAddress.equals("")` on the result of `getStringExtra`, which is null when the sender left the extra out. Writing the null check first keeps the existing meaning, since an empty address still means "no client to place".

In the same condition I also stop when `mLeftChannel` is null. The branch goes on to call `mLeftChannel.getAddress()`. The channel fields are probably still unset if the screen is finishing because it could not set itself up, and a broadcast arriving in that window should be ignored, not crash. A missing address and a screen without channels both mean "nowhere sensible to put this", so one early return covers both. I update the comment above it to say so.

The third point is `addClient`, which other screens use to share clients. The single-channel screen calls it with a client it has created. Today a client whose `getAddress()` returns null gets into the list whenever the list is empty, because the duplicate loop never runs. After that, `getClient` and `addClient` evaluate `client.getAddress().equals(...)` on that entry, and any lookup that reaches it throws. An empty address is also useless here, since the screen treats "" as "no client" everywhere.

So `addClient` now returns false for a null or empty address, just as it already does for a null client. Callers that pass a real client see the same true or false as before. I prefer rejecting such a client at the door over hardening every loop that compares addresses. The door is the one place the list grows from outside, apart from the live list that `getClients` hands out.

The fourth point is the step arithmetic in `getNextClient`. The present code computes `index = i + step`, adds `size` once if that is negative, then takes `index % size` and returns only if the result lies in range. One addition only repairs steps down to `-size`.

With size 3, the client at index 0 and a step of -4, the index is -4. Adding 3 gives -1, and -1 % 3 is still -1 in Java. The bound check fails, the loop moves on, and the method returns null. That breaks the "wrapping at both ends" promise in its javadoc. Positive steps already work, because the modulo handles them: index 1 with step 5 gives 6 % 3 = 0.

Since `getNextClient` and its step constants are public, I make it hold for any step. I take `(i + step) % size` first, which always lands strictly between `-size` and `size`, and then add `size` once if the result is negative. The index is then always in range, so the old bound check can go and the entry is returned directly. The loop only runs when `size` is positive, so the modulo cannot divide by zero.

The same example now gives -4 % 3 = -1, and -1 + 3 = 2, which is the last entry. PREVIOUS_CLIENT from index 0 gives -1, then 2, the same result as today. NEXT_CLIENT from the last index gives `size % size` = 0, also as today. That matters because the single-channel screen probably relies on exactly these two steps. I rewrite the javadoc example and the inline comment to match the new order of operations, since both describe the old arithmetic.

Tests should pin down four things. A picker result with null data, or with "garbage" as the address, leaves `getClients()` unchanged and does not throw. `addClient` returns false for a client whose address is null or empty, and the list stays empty. `getNextClient(first, -4)` on a three-entry list returns the third entry, while NEXT_CLIENT and PREVIOUS_CLIENT keep returning the same neighbours. A multi-channel broadcast without the client extra changes neither channel.

@@ -295,7 +295,14 @@
         {
         	if (resultCode == Activity.RESULT_OK)
         	{
-        		String address = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
+        		// A result may arrive without data, or with an address that is missing or malformed;
+        		// getRemoteDevice throws for such an address, so the result is dropped instead.
+        		String address = (data != null) ? data.getStringExtra(BluetoothDevice.EXTRA_DEVICE) : null;
+        		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+        		{
+        			MSG_ERROR("onActivityResult, invalid device address: " + address);
+        			return;
+        		}
         		BluetoothDevice selectDevice = mBluetoothAdapter.getRemoteDevice(address);
     			MSG_DEBUG("onActivityResult, select device: " + selectDevice.getName() + " ( " + selectDevice.getAddress() + " )");
     			
@@ -568,8 +575,9 @@
 			{
 				String clientAddress = intent.getStringExtra(MultimeterClient.EXTRA_CLIENT);
     			int reason = intent.getIntExtra(MultimeterClient.EXTRA_REASON, 0);
-    			// An empty address means there is no client to place.
-    			if(clientAddress.equals("")) {
+    			// A missing or empty address means there is no client to place, and without the
+    			// channels (the screen could not set itself up) there is nowhere to put one.
+    			if(clientAddress == null || clientAddress.equals("") || mLeftChannel == null) {
     				return;
     			}
     			MultimeterClient mClient = getClient(clientAddress);
@@ -598,9 +606,12 @@
 	//添加设备进mClientList
 	public static boolean addClient(MultimeterClient newClient)
 	{
-	    // Returns false for null input or for an address already in the list, so this path adds
-	    // each address at most once; otherwise it returns the result of add.
-	    if (mClientList == null || newClient == null)
+	    // Returns false for null input, for a client with a null or empty address, or for an
+	    // address already in the list, so this path adds each address at most once; otherwise it
+	    // returns the result of add. A listed client without an address would make lookups that
+	    // reach it throw.
+	    if (mClientList == null || newClient == null
+	            || newClient.getAddress() == null || newClient.getAddress().length() == 0)
 	        return false;
 	    MultimeterClient client;
 	    for (int i = 0; i < mClientList.size(); i++) {
@@ -634,10 +645,11 @@
 	}
 
 	/**
-	 * Returns the client step positions away from client, wrapping at both ends, or null if client
-	 * is not listed. A null client yields the first entry when the list is non-empty, and a
-	 * one-entry list yields null. For example, with size 3, index 0 and step PREVIOUS_CLIENT: -1 +
-	 * 3 = 2, and 2 % 3 = 2, the last entry.
+	 * Returns the client step positions away from client, wrapping at both ends for any step, or
+	 * null if client is not listed. A null client yields the first entry when the list is
+	 * non-empty, and a one-entry list yields null. For example, with size 3, index 0 and step
+	 * PREVIOUS_CLIENT: -1 % 3 = -1, and -1 + 3 = 2, the last entry; with step -4 the same
+	 * arithmetic gives -4 % 3 = -1, so again 2.
 	 */
 	public static MultimeterClient getNextClient(MultimeterClient client, int step)
 	{
@@ -660,14 +672,12 @@
 			{			
 				if (nextClient.getAddress().equals(client.mAddress))
 				{
-					index = i + step;
-					// Adding size once covers a step of -1, and the modulo wraps i + 1 back to 0
-					// when it reaches size.
+					// The modulo first brings any step within one list length, so steps larger
+					// than the list wrap as well; a negative remainder is then lifted by size.
+					index = (i + step) % size;
 					if (index < 0)
 						index += size;
-					index = index % size;
-					if (index >= 0 && index < size)
-						return mClientList.get(index);
+					return mClientList.get(index);
 				}
 			}
 		}
